When a check fails in the game-page widget test or the test that closes a game page, the failure does not say which game URL or closing time was being tried, and widget visibility appears as bare numbers. The closing test also passes if tapping never began. Failures should identify the case and the state found, and a missing start should fail clearly.

Both tests loop over two inputs with the same assertions, so the line number in a stack trace does not identify the input. In widgetShowsOnGamePagesOnly the checks compare View constants without a message. If the widget stays hidden on the index.html URL, JUnit reports expected:<0> but was:<8>, and the same text appears if it stays hidden on gameUrl. A maintainer has to translate the two numbers and then rerun the test to find the page shape that broke.

closingTheGamePageStopsAutoTap has the same problem with its closing times, 1000 ms and 4500 ms, and a second one behind it. It clears taps right after destroying the activity and then expects the list to remain empty. Its comment says that 4500 ms falls after the taps have begun, but nothing verifies that. If activation stopped working, taps would be empty before the close and also afterwards, so the test would pass without ever testing a close during tapping.

For the widget I keep the integer comparison and build a message around it. Comparing the names as strings looks simpler, but JUnit shortens string differences with brackets, and VISIBLE and GONE share their final letter, so the output would be harder to read. With visibilityName and assertWidget, the hidden widget on the index.html page gives "btnWidget should be VISIBLE but is GONE on https://pg.example/slot/index.html?ot=abc", followed by JUnit's own numbers. The lobby check also names the game page visited before it, because the lobby URL is the same in both rounds. INVISIBLE gets its own name since it would fail either check, and any other value is printed as a number.

For the closing test, I pair each time with whether tapping should have begun: false for 1000 ms and true for 4500 ms. That is checked before the teardown, while the recorded taps are still in the list. If no tap has happened by 4500 ms, the present test goes on and passes, whereas the new check fails with "any tap before closing at 4500 ms, taps=[]". The 1000 ms case is pinned the other way: a tap that early would mean the close no longer happens during activation. I only ask whether any tap exists, because this test is about stopping, and an exact count would tie it to the tap rhythm for no benefit.

The final check still requires an empty list after another 5000 ms, and its message now gives the closing time. A tap that survives the 1000 ms close can therefore be told apart from one that survives the 4500 ms close, which matters because the cause is probably different: a pending activation step in one case and a repeating tap in the other. The page URLs, the idle spans and the teardown order stay as they are.

@@ -168,6 +168,23 @@
         assertEquals("https://landing.example/start", shadowOf(webView).lastLoadedUrl)
     }
 
+    private fun visibilityName(value: Int) = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $value"
+    }
+
+    /**
+     * The View constants are bare numbers in a JUnit failure, so the message spells out both
+     * states and says on which page the widget was checked.
+     */
+    private fun assertWidget(expected: Int, page: String) {
+        val actual = visibility(R.id.btnWidget)
+        val states = "should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals("btnWidget $states on $page", expected, actual)
+    }
+
     @Test
     fun widgetShowsOnGamePagesOnly() {
         launch()
@@ -176,9 +193,9 @@
         // again.
         for (url in listOf(gameUrl, "https://pg.example/slot/index.html?ot=abc")) {
             client.onPageFinished(webView, url)
-            assertEquals(View.VISIBLE, visibility(R.id.btnWidget))
+            assertWidget(View.VISIBLE, url)
             client.onPageFinished(webView, "https://slots.example/lobby")
-            assertEquals(View.GONE, visibility(R.id.btnWidget))
+            assertWidget(View.GONE, "the lobby after $url")
         }
     }
 
@@ -326,15 +343,17 @@
     fun closingTheGamePageStopsAutoTap() {
         // 1000 ms falls inside the 3.5 s activation and 4500 ms falls after the taps have begun.
         // Both times, destroying the activity must leave no tap running.
-        for (closeAfter in listOf(1000L, 4500L)) { // while activating, then while tapping
+        for ((closeAfter, tapping) in listOf(1000L to false, 4500L to true)) { // while activating, then while tapping
             val taps = launchGameAndCountTaps()
             idle(closeAfter)
+            // Without this check the test would also pass if the taps never began.
+            assertEquals("any tap before closing at $closeAfter ms, taps=$taps", tapping, taps.isNotEmpty())
             // This is a full teardown; any callback still posted would keep running on the main
             // looper during the next idle.
             controller.pause().stop().destroy()
             taps.clear()
             idle(5000)
-            assertEquals(emptyList<Float>(), taps)
+            assertEquals("taps after closing at $closeAfter ms", emptyList<Float>(), taps)
         }
     }
 
